OptionView's row-building code is harder to follow than its job requires. The last row of a group goes through its own branch with shifted counting, each separator line is toggled by hand in mirrored branches, the group spacing is looked up in two places, and a row's margin only works if the row is already attached. Simplify this so each rule about first and last rows is stated once. Nothing should change for callers or users: same group and item indexes, same spacing, same separator lines, same titles, including empty text for a nameless entry.

The rules this view applies to a row are few: the first row of a group has space above it and a long top line, later rows have a short top line, and the last row also has a long bottom line. The present code states them in a roundabout way, and I want the structure to read like the rules. This is purely internal work, so every decision below is checked against what a row looks like and reports today.

The loop in setData is the first awkward spot. It keeps groupIndex and itemIndex as separate counters, initialises itemIndex twice, and increments it before use, so it is 1-based while it is compared with group.size() and then has to be passed as itemIndex minus one. On top of that, the last item takes its own branch with a continue, and the two addItem calls differ only in the final boolean. A comment is needed just to explain the offset.

Indexed loops remove all of that. With lastIndex as group.size() minus one, the index passed on is the loop variable itself and the boolean is simply index == lastIndex. For a group of three, the present code counts 1, 2, 3 and passes 0, 1, 2, with true only when the count equals 3. The new loop runs 0, 1, 2 with lastIndex 2, so it passes the same indexes and the same single true.

Two boundaries deserve a check. A group with one entry gives lastIndex 0, so its only row is both first and last, exactly as now, where the count reaches 1 and equals the size. An empty group gives lastIndex -1 and the inner loop never runs, yet the outer index still advances, so the next group keeps its position in the list. The present code does the same, since groupIndex++ sits outside the inner loop. That matters because the listener contract defines groupIndex as the position in the list passed to setData.

I considered keeping the for-each loops and only folding the two calls into one. That would drop the branch but leave both hand-kept counters, which are the source of the offset. The cost of indexing is that get is slow on a linked list, but menu groups are probably short and each row inflates a layout anyway, so the lookup should not matter.

The second awkward spot is the top margin. The row is inflated with a null root, so it has no layout params until addView gives it the container's defaults. Later code fetches those params, casts them, sets the margin and puts them back, which only works because the add happened earlier. The comment there warns about precisely this ordering. I prefer to build the params up front and hand them to addView together with the row, so the dependency disappears instead of being documented.

The explicit values have to match what the row receives now. The container is vertical, and a vertical LinearLayout hands out MATCH_PARENT width and WRAP_CONTENT height by default, so those are the values I use. For index 0 the top margin is the DIMEN_20DP value, and for index 1 it is 0, which is what untouched default params carry. Passing the container as the inflation root with attachment off would look tidier, but it would start honouring the width, height and margins on the layout file's root element, and that could change how rows look.

The separator lines come next. Each one is looked up into a local and then set to VISIBLE or GONE in mirrored branches, six setVisibility calls in all for three views. One small helper that takes the row, the line's id and a boolean expresses each rule on a single line. For index 0 in a group of three, the long top line is visible, the short one is gone and the bottom one is gone. For index 2 the long top line is gone while the short top line and the bottom line are visible. Both forms give these results.

The title branch contains a check that cannot do its work. It tests item == null, but item.getIconcolor() is called a few statements earlier, so a null item already throws before the title is reached. That exception stays where it is. What remains is the empty-name case, and TextView.setText already treats null as empty text, so a null name and an empty name both still show nothing, and a name such as "News" is shown unchanged. I leave a short comment about null so nobody feels obliged to restore the check. TextUtils then has no use here, so its import goes too.

The DIMEN_20DP lookup with its cast to int appears both in initView, for the space below the last group, and in addItem, for the space above a first row. These are the same visual gap, so a single private method can supply both. I keep getDimension with the int cast, because getDimensionPixelSize rounds and could shift the layout by a pixel on some densities. In the same spirit, the fully qualified FrameLayout.LayoutParams type and the qualified R reference in the BgTool call are only longer spellings of names that can be used directly.

I leave the order of work inside addItem alone where it could be noticed. The row still joins the container right after inflation, before its icon and title are filled in, so a null item leaves the container in the same state as today when it throws. Attaching the row at the very end would read just as well, but it would alter that detail for no gain.

A test worth having would pass groups of three, zero and one entries, then check that the container holds four rows, that the single row reports group 2 and index 0, and that its top and bottom long lines are both visible. It should also pin the top margin as non-zero only on the first row of each group, and check that an entry with a null name yields empty title text. Those points cover every rule that this restructuring touches except the short top line on later rows.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +51,14 @@
 
         container.removeAllViews();
 
-        int groupIndex = 0;
-        int itemIndex = 0;
-        for (List<MenuEntity> group : list) {
-            itemIndex = 0;
-            for (MenuEntity item : group) {
-                // itemIndex is incremented first, so it is 1-based here and passed minus one. For
-                // example, a group of 3 gives indexes 0, 1 and 2, with isLast true only for 2.
-                itemIndex++;
-                if (itemIndex == group.size()) {
-                    addItem(groupIndex, itemIndex - 1, item, true);
-                    continue;
-                }
-                addItem(groupIndex, itemIndex - 1, item, false);
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            List<MenuEntity> group = list.get(groupIndex);
+            int lastIndex = group.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                // A group of 3 gives indexes 0, 1 and 2, with isLast true only for 2.
+                addItem(groupIndex, index, group.get(index), index == lastIndex);
             }
-            groupIndex++;
         }
-
     }
 
     public void setOnItemClickListener(OnOptionItemClickListener listener) {
@@ -78,9 +68,9 @@
     private void initView(Context context) {
         setBackgroundColor(Color.WHITE);
         container = new LinearLayout(context);
-        android.widget.FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // A DIMEN_20DP bottom margin leaves space below the last group.
-        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.DIMEN_20DP));
+        layoutParams.setMargins(0, 0, 0, getGroupSpacing());
         container.setLayoutParams(layoutParams);
 
         container.setOrientation(LinearLayout.VERTICAL);
@@ -99,46 +89,28 @@
     }
 
     private void addItem(final int groupIndex, final int index, MenuEntity item, boolean isLast) {
+        boolean isFirst = index == 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a root and added at once. addView gives the row default LinearLayout
-        // params, which the index-0 cast below depends on, so the add must stay before that cast.
-        final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_option_item, null);
-        container.addView(view);
+        // Inflated without a root, so the row has no params of its own and gets them here. Only a
+        // group's first row has a top margin.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_option_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, isFirst ? getGroupSpacing() : 0, 0, 0);
+        container.addView(view, params);
         TextView title = (TextView) view.findViewById(R.id.optionitem_title);
         ImageView icon = (ImageView) view.findViewById(R.id.optionitem_icon);
         TextView right = (TextView) view.findViewById(R.id.optionitem_right);
         RelativeLayout iconLayout = (RelativeLayout) view.findViewById(R.id.optionitem_icon_layout);
         Drawable menuColorBg = ActivityUtils.getMenuColorBg(getContext(), item.getIconcolor());
         iconLayout.setBackgroundDrawable(menuColorBg);
-        BgTool.setTextBgIcon(getContext(), right, R.string.txicon_next_dark, com.drabetro.cnhubei.R.color.color_999999);
-        View topShortLine = view.findViewById(R.id.optionitem_top_short_line);
-        View bottomLongLine = view.findViewById(R.id.optionitem_bottom_long_line);
-        View topLongLine = view.findViewById(R.id.optionitem_top_long_line);
+        BgTool.setTextBgIcon(getContext(), right, R.string.txicon_next_dark, R.color.color_999999);
         ActivityUtils.setMenuIcon(icon, item);
-        if (item == null || TextUtils.isEmpty(item.getName())) {
-            title.setText("");
-        } else {
-            title.setText(item.getName());
-        }
-        // A group's first row gets a DIMEN_20DP top margin and the long top line; later rows get
-        // the short line.
-        if (index == 0) {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, ((int) getResources().getDimension(R.dimen.DIMEN_20DP)), 0, 0);
-            view.setLayoutParams(params);
-            topLongLine.setVisibility(View.VISIBLE);
-            topShortLine.setVisibility(View.GONE);
-        } else {
-            topLongLine.setVisibility(View.GONE);
-            topShortLine.setVisibility(View.VISIBLE);
-        }
-
-        if (isLast) {
-            bottomLongLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLongLine.setVisibility(View.GONE);
-        }
+        // setText shows a null name as empty text.
+        title.setText(item.getName());
+        // A group's first row gets the long top line; later rows get the short line.
+        setLineVisible(view, R.id.optionitem_top_long_line, isFirst);
+        setLineVisible(view, R.id.optionitem_top_short_line, !isFirst);
+        setLineVisible(view, R.id.optionitem_bottom_long_line, isLast);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +122,17 @@
         });
     }
 
+    private void setLineVisible(View row, int lineId, boolean visible) {
+        row.findViewById(lineId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The space above each group and below the last one, in pixels.
+     */
+    private int getGroupSpacing() {
+        return (int) getResources().getDimension(R.dimen.DIMEN_20DP);
+    }
+
     /**
      * groupIndex is the group's position in the list passed to setData, and index is the row's
      * 0-based position within that group.
